The event info card can be bound again for another event, or for the same event after it has changed, but several parts of it are only ever switched on. A leaving deadline, a newcomer note, the online block, the green "ongoing" colour and the venue title can all survive from whatever the card showed before.

The card should always show only the current event, whatever it showed earlier. If the viewer's position is unknown, the venue should still appear by name, without a distance. `bind` should also become easier to check section by section.

`bind` receives a `ViewholderEventInfoBinding` and writes the event into it. The base class is probably an Epoxy-style model, so the same views can arrive a second time, already filled by another event or by an earlier state of the same event. The method is therefore only correct if each section states what its views look like when the event has nothing to show, as well as when it has something. Several sections only do the second half.

The clearest case is the leaving deadline. When `dateLeavingLimit` is not null, the section calls `ViewUtils.show(binding.containerDateLimit)`, and there is no branch for null. Suppose the first event has a limit and the second has none. Under the present lines the container stays visible and `textViewDateLimit` still carries the first event's date. The new section hides the container and returns when the limit is null, so the second event shows no deadline row.

The newcomer note has the same shape. `containerNewComer` is shown when `event.isNewcomerOnly() == true` and is never hidden, so an open event bound after a newcomer-only one keeps the note. An `else` branch that hides the container is enough. The `== true` comparison stays, so a false or null result goes to the new branch.

The date has a colour problem rather than a visibility problem. An ongoing event in which the user is involved calls `setTextColor` with `interest_green_end` on `textViewDate`, and none of the other branches sets a colour. If such an event is followed by a future one, the future date is formatted correctly but drawn in green. The same happens when the user leaves an ongoing event and the card is bound again: the label is right and the colour is stale.

The direct fix would be to set the normal colour in the other branches, but these lines do not say what the normal colour is. It comes from the layout or the theme, and hard-coding a guess would create a second place to maintain. Reading the colour from the view before tinting it does not work either, because on a reused view that colour may already be green. I prefer to put the tint on the text itself, with a `ForegroundColorSpan` over the whole label. The next assignment to `textViewDate.text` replaces the span along with the characters, and the view's own colour is never touched. The one thing to check is that the layout applies no all-caps transformation to this view, since older Android versions can drop spans there.

With the colour out of the way, the nested conditions for the date reduce to one `when` with three results. A past-or-canceled event with status "canceled" gives the deleted text. A past-or-canceled event that is ongoing gives the label. Everything else gives the formatted start date. The two places that format `dateStart` today do exactly the same thing, so one `else` covers both, and the order of the checks stays the same.

The location section needs the most care. For type "default" it never touches `containerOnline`, because that container is only set in the branch for other types. An online event followed by a venue event therefore leaves the online block on screen next to an address. Setting `containerOnline.isVisible = false` at the top of the "default" branch fixes that. On a fresh view this should change nothing, since the block is probably hidden in the layout already.

The venue title is worse, because it can be plainly wrong. `textViewWhereBias` is written only inside the `let` that needs a current user with a latitude, while `textViewAddress` is written regardless. Take a card that showed "Old Mill" with a distance, then bind an event at "Harbour Hall" for a viewer who no longer has a position. Under the present lines the title still names Old Mill above Harbour Hall's address. On a fresh view the title gets no text from this code at all. With the new lines the title reads "Harbour Hall" in both situations.

Clearing the title in that case would remove the wrong name, but it would also hide something the event knows. The distance is the only part that depends on the viewer, so only the distance should disappear. I move the decision into a small function that returns either the HTML built from `locationTitle` or the plain `locationName`. The distance calculation keeps its four coordinates and its condition on the latitude, so a viewer with a known position sees the same text as before. The `event.location!!` requirement also remains, since the address line already depends on it.

Types other than "default" fill in none of the venue texts, yet `containerWhere` stays visible for every such type except "online", and `containerHidden` still follows `isAllowedToSeeLocation()`. After a venue event, those containers can show the earlier event's address, title or locality. I set the three texts to null in that branch and leave the container rules alone. Whether an online event should ever show the hidden-location block is a separate product question. The comment there also refers to a toggle by line number, which will no longer be right, so it now refers to the toggle above.

All of these gaps come from the same habit: in one long method it is hard to see that a view written in one branch is missing from another. For that reason I also split `bind` into one private function per section and have it call them in the present order. The price, gender and age bodies keep their statements and only gain a function around them. The price section gets its own `context` value, because it reads strings through the one declared at the top of `bind`. Another option is a single reset step at the start of `bind` that hides everything. It would be shorter, but it would keep a second list of views far from the code that fills them, and that list would go out of date in the same way.

The click actions become the last section. `containerWhere` keeps its debounced click in both modes, and the calendar and map buttons still get their actions only when `fromCreate` is false. I deliberately do not clear the buttons in create mode. `setOnClickListener(null)` makes a view clickable, so a tap on the map button could stop reaching a parent that handles it. A view probably does not move between create mode and the normal detail screen anyway, so that risk is not worth taking here.

Tests should bind two events in sequence to the same binding, because a single bind on a fresh view cannot reveal anything left over from an earlier event. The useful pairs are a limit followed by no limit, newcomer-only followed by open, online followed by "default", and involved-and-ongoing followed by a future event. For the last pair, the assertion should be that the date text carries no `ForegroundColorSpan` and that the view's own text colour never changed. A venue event followed by a type that is neither "default" nor "online" should leave all three venue texts empty.

The venue title deserves its own cases: no current user, a user without a location, and a user with coordinates. The first two should give exactly the `locationName`, and the third should still give the name and the distance from `locationTitle`. One more check on the newcomer note is worthwhile, because it shares `textViewDesc` with the visibility block: a newcomer-only event with restricted access should still end with the newcomer description, since that block continues to run second.

@@ -1,18 +1,24 @@
 /*
- * Fills the event detail info card and wires its calendar and map actions. `bind` runs its
- * sections in order: date, start time, leaving deadline, price, gender and age limits, visibility
- * and newcomer notes, then location. Several sections write to shared views, so order matters: the
- * create-mode price block runs after the paid-event block, and the newcomer note replaces the
- * visibility description. `addToCalendar` and `openMap` build implicit intents and start them only
+ * Fills the event detail info card and wires its calendar and map actions. `bind` runs one
+ * function per section, in order: date, start time, leaving deadline, price, gender and age
+ * limits, visibility and newcomer notes, location, then click actions. The views may have shown
+ * another event before, so each section also hides or clears what the current event does not use.
+ * Some blocks write to shared views, so order matters inside a section: the create-mode price
+ * block runs after the paid-event block, and the newcomer note replaces the visibility
+ * description. `addToCalendar` and `openMap` build implicit intents and start them only
  * when some activity resolves them. In create mode the calendar and map buttons get no click
  * actions, but tapping the location container still opens the map.
  */
 package app.event.detail
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.CalendarContract
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.text.util.Linkify
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
@@ -51,51 +57,81 @@
 
 
     override fun bind(binding: ViewholderEventInfoBinding) {
+        bindDate(binding)
+        bindTime(binding)
+        bindLeavingLimit(binding)
+        bindPrice(binding)
+        bindGenderLimit(binding)
+        bindAgeLimit(binding)
+        bindVisibility(binding)
+        bindLocation(binding)
+        bindActions(binding)
+    }
+
+    /**
+     * A canceled event shows the deleted text. Another past-or-canceled event that is still ongoing
+     * shows the ongoing label. Anything else shows the full start date with its first letter
+     * capitalized.
+     */
+    private fun bindDate(binding: ViewholderEventInfoBinding) {
         val context = binding.root.context
-
-        //date
         val isPastEvent = EventUtils.isPastOrCanceled(event)
-        // A canceled event shows the deleted text. Another past-or-canceled event that is still
-        // ongoing shows the ongoing label, tinted green when the user is involved. Anything else
-        // shows the full start date with its first letter capitalized.
-        if (isPastEvent) {
-            if (event.status.equals("canceled")) {
-                binding.textViewDate.text = context.getString(R.string.event_preview_event_deleted_text)
-            } else {
-                if (event.isOngoing()) {
-                    binding.textViewDate.text = context.getString(R.string.event_ongoing)
-                    if (EventUtils.isUserInvolved(event))
-                        binding.textViewDate.setTextColor(context.resources.getColor(R.color.interest_green_end))
-                } else {
-                    binding.textViewDate.text = DateUtils2.fullDateFormat.format(event.dateStart).capitalizeFirst()
-                }
-            }
-        } else {
-            //future event
-            binding.textViewDate.text = DateUtils2.fullDateFormat.format(event.dateStart).capitalizeFirst()
-        }
-
-        //time
+        binding.textViewDate.text = when {
+            isPastEvent && event.status.equals("canceled") -> context.getString(R.string.event_preview_event_deleted_text)
+            isPastEvent && event.isOngoing() -> ongoingLabel(context)
+            else -> DateUtils2.fullDateFormat.format(event.dateStart).capitalizeFirst()
+        }
+    }
+
+    /**
+     * The ongoing label, tinted green when the user is involved. The tint is a span on the text and
+     * not a colour of the view, so it disappears as soon as the view gets another text.
+     */
+    private fun ongoingLabel(context: Context): CharSequence {
+        val label = context.getString(R.string.event_ongoing)
+        if (!EventUtils.isUserInvolved(event)) return label
+        val green = context.resources.getColor(R.color.interest_green_end)
+        return SpannableString(label).apply {
+            setSpan(ForegroundColorSpan(green), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Shows the start time
+     */
+    private fun bindTime(binding: ViewholderEventInfoBinding) {
         val atTime = String.format(binding.root.context.getString(R.string.at_time), DateUtils2.timeOnlyFormat.format(event.dateStart))
         // `atTime` is the `at_time` string filled with the start time only.
         val text = atTime.o1()
         binding.textViewTime.text = text
-
+    }
+
+    /**
+     * Shows the leaving limit as a capitalized weekday date and time, or the HTML "reached" text
+     * once `isDateLimitReached()` is true. The row is hidden when the event has no leaving limit.
+     */
+    private fun bindLeavingLimit(binding: ViewholderEventInfoBinding) {
+        val context = binding.root.context
         val dateLeavingLimit = event.dateLeavingLimit
-        // The deadline row appears only when the event has a leaving limit. Once
-        // `isDateLimitReached()` is true it shows the HTML "reached" text; before that it shows
-        // the limit as a capitalized weekday date and time.
-        if (dateLeavingLimit != null) {
-            ViewUtils.show(binding.containerDateLimit)
-            val canNoLongerBeChanged = if (event.dateLeavingLimit != null) event.isDateLimitReached() else false
-            if (canNoLongerBeChanged) {
-                binding.textViewDateLimit.setHtmlText(context.getString(R.string.event_date_Limit_reached))
-            } else {
-                val datLimString = context.getString(R.string.event_date_Limit)
-                binding.textViewDateLimit.text = String.format(datLimString, DateUtils2.weekdayDateTimeFormat.format(dateLeavingLimit).capitalizeFirst())
-            }
-        }
-        //price
+        if (dateLeavingLimit == null) {
+            ViewUtils.hide(binding.containerDateLimit)
+            return
+        }
+
+        ViewUtils.show(binding.containerDateLimit)
+        if (event.isDateLimitReached()) {
+            binding.textViewDateLimit.setHtmlText(context.getString(R.string.event_date_Limit_reached))
+        } else {
+            val datLimString = context.getString(R.string.event_date_Limit)
+            binding.textViewDateLimit.text = String.format(datLimString, DateUtils2.weekdayDateTimeFormat.format(dateLeavingLimit).capitalizeFirst())
+        }
+    }
+
+    /**
+     * Shows the participation price, which create mode can replace
+     */
+    private fun bindPrice(binding: ViewholderEventInfoBinding) {
+        val context = binding.root.context
         val isPaidEvent = event.isPaid
 
         // A paid event shows its price in `priceCurrency`; a null price is formatted as 0.
@@ -120,8 +156,12 @@
                 binding.textViewPrice.text = String.format(context.getString(R.string.billing_participation_with_price), formatPrice(event.priceCurrency, event.price!!))
             }
         }
-
-        //gender
+    }
+
+    /**
+     * Shows the gender limitation, or hides its row when there is none
+     */
+    private fun bindGenderLimit(binding: ViewholderEventInfoBinding) {
         if (event.limitations != null && !event.limitations?.genders.isNullOrEmpty()) {
             // Only the first gender in the limitation decides the icon and the label, even when
             // several are listed.
@@ -138,8 +178,12 @@
         } else {
             binding.containerGender.isVisible = false
         }
-
-        //age
+    }
+
+    /**
+     * Shows the age limitation, or hides its row when there is none
+     */
+    private fun bindAgeLimit(binding: ViewholderEventInfoBinding) {
         if (event.limitations != null && event.limitations?.age != null) {
 
             //a specific age for this event
@@ -165,8 +209,12 @@
         } else {
             binding.containerAge.isVisible = false
         }
-
-        //visibility
+    }
+
+    /**
+     * Shows who can see the event, followed by the newcomer note
+     */
+    private fun bindVisibility(binding: ViewholderEventInfoBinding) {
         val isVisibleToFriends = event.access == "friends"
         val isVisibleNone = event.access == "private"
         val textViewTitle = binding.textViewVisinilityTitle
@@ -209,9 +257,15 @@
             if (event.isOwnEvent())
                 textViewDesc.text = binding.root.context.getString(R.string.event_visibility_newcomer_only_desc)
             else textViewDesc.text = binding.root.context.getString(R.string.event_visibility_newcomer_only_desc_other)
-        }
-
-        //location
+        } else {
+            ViewUtils.hide(containerNewComer)
+        }
+    }
+
+    /**
+     * Shows the venue, its locality only, or the online block, depending on type and permission
+     */
+    private fun bindLocation(binding: ViewholderEventInfoBinding) {
         val containerWhere = binding.containerWhere
         // The visible-location and hidden-location containers are toggled opposite to each other
         // by `isAllowedToSeeLocation()`.
@@ -219,6 +273,8 @@
         val containerHidden = binding.containerHiddenLocation
         ViewUtils.showIf(containerHidden, !event.isAllowedToSeeLocation())
         if (event.type == "default") {
+            // An online event may have used these views before.
+            binding.containerOnline.isVisible = false
             if (!event.isAllowedToSeeLocation()) {
                 val textViewHidden = binding.textViewHidden
                 // Without permission, only the locality is shown, followed by the distance in
@@ -226,24 +282,7 @@
                 val hiddenLocation = event.location?.localityNotFormatted + " (" + LocationUtils.formatDistanceMeters(event.calculatedDistance) + ")"
                 textViewHidden.text = hiddenLocation
             } else {
-                val texViewWhereBias = binding.textViewWhereBias
-                // The distance to the venue is computed only when there is a current user and
-                // their location has a latitude. The address is filled in either way, and
-                // `event.location!!` requires a location here.
-                val locationUser = ViewBindingModel.getEnvironment(parent).userStore().currentUser
-                if (locationUser != null) {
-                    val locationFrom = locationUser.location
-                    // distance is only shown when the current user has a known position
-                    locationFrom?.latitude?.toDouble()?.let {
-                        val distance = LocationUtils.formatDistanceCoords(
-                                locationFrom.latitude.toDouble(),
-                                locationFrom.longitude.toDouble(),
-                                event.location!!.latitude.toDouble(),
-                                event.location!!.longitude.toDouble())
-                        val stringToShow = String.format(locationTitle, event.location!!.locationName, distance)
-                        texViewWhereBias.text = Html.fromHtml(stringToShow)
-                    }
-                }
+                binding.textViewWhereBias.text = venueTitle()
                 val textViewAddress = binding.textViewAddress
                 textViewAddress.text = event.location!!.address
                 // Turns the address text into a tappable map link.
@@ -251,14 +290,41 @@
             }
 
         } else {
-            // For non-"default" types this overrides the toggle at 257: the location container is
+            // For non-"default" types this overrides the toggle above: the location container is
             // hidden only for "online", and the online container is shown only then.
             val isVisibleOnline = event.type == "online"
             containerWhere.isVisible = !isVisibleOnline
             binding.containerOnline.isVisible = isVisibleOnline
-        }
+            // These types fill in no venue texts, so those of an earlier event are cleared.
+            binding.textViewHidden.text = null
+            binding.textViewWhereBias.text = null
+            binding.textViewAddress.text = null
+        }
+    }
+
+    /**
+     * The venue name with its distance from the current user, or the name alone when there is no
+     * current user or their location has no latitude. `event.location!!` requires a location here.
+     */
+    private fun venueTitle(): CharSequence? {
+        val venue = event.location!!
+        val locationFrom = ViewBindingModel.getEnvironment(parent).userStore().currentUser?.location
+        val distance = locationFrom?.latitude?.toDouble()?.let {
+            LocationUtils.formatDistanceCoords(
+                    locationFrom.latitude.toDouble(),
+                    locationFrom.longitude.toDouble(),
+                    venue.latitude.toDouble(),
+                    venue.longitude.toDouble())
+        } ?: return venue.locationName
+        return Html.fromHtml(String.format(locationTitle, venue.locationName, distance))
+    }
+
+    /**
+     * Wires the map and calendar clicks
+     */
+    private fun bindActions(binding: ViewholderEventInfoBinding) {
         // Set in both modes, so a create preview can also open the map.
-        containerWhere.setDebouncedClick { openMap() }
+        binding.containerWhere.setDebouncedClick { openMap() }
 
         if (!fromCreate) {
             //add to calendar
